Every digest we render as hex and every numeric manifest field we read goes through general-purpose formatting and pattern matching, which costs far more than the small job needs. Hashing and manifest verification run when the engine library is looked up, so this overhead sits in front of the user. Make both cheap, with exactly the same hex strings, accepted numbers and errors.

Two small conversions do a lot of work for what they produce. In `hash`, once the stream is consumed, each digest byte goes through `String.format(Locale.ROOT, "%02x", 255 & value)`. That call interprets the format string again, boxes the integer and builds a short-lived string, all for two characters. In `number`, `value.matches("[0-9]{1,18}")` compiles the pattern afresh on each call, and `Long.parseLong` then walks the same characters a second time. Looking up the stored engine library verifies the manifest and hashes the library plus two streams for the compatibility check, so these costs recur together on one path.

For the hex side I fill a `char[]` of twice the digest length directly, taking the high and low four bits of each byte through `Character.forDigit` with radix 16. It returns lowercase letters, which matters because callers compare these strings with `equals` and also build file names from the manifest's hash. A byte of 0x0a gives "0a" today; under the new code the high half is 0 and the low half is 10, so it gives "0a" again, leading zero kept. A byte of 0xff is negative in Java, and the `255 &` mask stays so that it still yields "ff". `String.format` was what needed `Locale` here, so its import goes too.

For numbers, keeping one precompiled pattern would remove the repeated compilation but would still create a matcher and scan twice. The rule is only one to eighteen ASCII digits, so a single loop can check and accumulate at once. I must not lean on `Long.parseLong` alone, because it accepts a leading sign and non-ASCII digits that the pattern refuses. With the loop, "1700000000" still returns 1700000000 and "007" still returns 7, while "", "+5" and "12a" still throw `IllegalArgumentException` with the message "number". Overflow is impossible: the largest accepted value is 999999999999999999, well inside a `long`, and nineteen digits are refused before the loop starts.

I don't expect this to change the time spent reading and digesting a large library; that part scales with the file and the read loop stays as it is. What goes away is a fixed cost per hash and per numeric field, which weighs most when the inputs are small or the code has not warmed up yet, as is probably the case early in a process. The exact gain still has to be measured on a device.

Tests should pin equivalence more than speed. For `hash`, an empty stream and a short known input should give their published digests, preferably with one containing both a byte below 0x10 and one above 0x7f. For the numeric fields, the useful cases are one digit, eighteen nines, nineteen digits, an empty value, a leading plus or minus, and a trailing letter. `number` is private, so those cases probably have to go through a manifest signed with a test key.

@@ -15,7 +15,6 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Locale;
 
 final class EngineManifest {
     final long serial;
@@ -45,8 +44,16 @@
     }
 
     private static long number(String value) {
-        if (!value.matches("[0-9]{1,18}")) throw new IllegalArgumentException("number");
-        return Long.parseLong(value);
+        int length = value.length();
+        // Eighteen digits always fit in a long, so the sum below cannot overflow.
+        if (length < 1 || length > 18) throw new IllegalArgumentException("number");
+        long result = 0;
+        for (int index = 0; index < length; index++) {
+            char digit = value.charAt(index);
+            if (digit < '0' || digit > '9') throw new IllegalArgumentException("number");
+            result = result * 10 + (digit - '0');
+        }
+        return result;
     }
 
     static EngineManifest verify(byte[] bytes, String trustedKey, long now)
@@ -109,11 +116,19 @@
             byte[] buffer = new byte[65536];
             int read;
             while ((read = input.read(buffer)) != -1) digest.update(buffer, 0, read);
-            StringBuilder output = new StringBuilder();
-            for (byte value : digest.digest()) output.append(String.format(Locale.ROOT, "%02x", 255 & value));
-            return output.toString();
+            return hex(digest.digest());
         } catch (NoSuchAlgorithmException error) {
             throw new IOException(error);
         }
     }
+
+    private static String hex(byte[] bytes) {
+        char[] output = new char[bytes.length * 2];
+        for (int index = 0; index < bytes.length; index++) {
+            int value = 255 & bytes[index];
+            output[2 * index] = Character.forDigit(value >>> 4, 16);
+            output[2 * index + 1] = Character.forDigit(value & 15, 16);
+        }
+        return new String(output);
+    }
 }
